Every time a search tag row is filled in, the adapter has to make two separate visibility calls on the holder's two parent layouts to pick the keyword or the goods variant. If one of them is forgotten, a recycled row can end up showing both variants at once. The holder should offer a single call that switches a row to one variant and hides the other.

The holder keeps two top-level containers, keywordParent and goodsParent, and leaves the choice between them entirely to the caller. The header comment says so directly: the caller reads the views through the getters and decides which parent to show. In the adapter this shows up as a pair of calls in each branch. One sets keywordParent to VISIBLE and goodsParent to GONE, and the other does the reverse. The two calls always travel together, yet nothing ties them together. Because RecyclerView reuses holders, the visibility left over from the previous row is still in effect when a row is bound again. Switching variants is therefore a real part of this holder's job, and the holder is the natural place to do it once and correctly.

I am adding two methods, showKeywordRow and showGoodsRow. Each one makes its own parent VISIBLE and sets the other to GONE. I use GONE rather than INVISIBLE because that is what the adapter already uses, and because the hidden variant should take up no space in the row. I considered having bind reset both parents to a known state, but bind runs only when the holder is created. After that, the state of a recycled row depends on whatever the last bind left behind, so a reset there would not help. A single method that takes an enum or boolean is another option. It would add a new type, or it would be an opaque flag at the call site, whereas two named methods read plainly where they are called.

Here is an example. A row last showed goods, so goodsParent is VISIBLE and keywordParent is GONE. It is now recycled for a keyword. If the caller sets only keywordParent to VISIBLE, both parents end up VISIBLE and the row stacks the keyword over a stale goods entry. With showKeywordRow, keywordParent becomes VISIBLE and goodsParent becomes GONE in one call, whatever state the row was in before. Calling showGoodsRow on the same holder afterwards gives goodsParent VISIBLE and keywordParent GONE.

Nothing else changes. The getters stay as they are, so the adapter's current calls to getKeywordParent and getGoodsParent still compile and behave the same. It can move to the new methods later. The methods only touch the two parents. Inner views such as the search tag layouts and the option text keep whatever visibility the caller gives them. If a layout lacks one of the parent ids, bind already stores null, and the new methods then throw NullPointerException, just as a direct getter call would today. The header comment is updated so it no longer says that choosing the parent is left purely to the caller.

A test should bind a row that contains both parents and call showGoodsRow. It should then check that goodsParent is VISIBLE and keywordParent is GONE. Next it should call showKeywordRow on the same holder and check that the visibilities are swapped. Finally, it should check that the child layouts keep the visibility they had before.

@@ -2,8 +2,10 @@
  * Holds the views for a row that can show either a search keyword or a goods entry, each under its
  * own parent layout. bind looks every child up by id in the inflated row and passes them to the
  * constructor, which stores them unchanged. The holder sets no text, images or listeners itself.
- * The caller reads the views through the getters and decides which parent to show and what to fill
- * in. Both groups are looked up on every bind, so one holder type serves either kind of row.
+ * The caller reads the views through the getters and fills them in. To choose the variant, the
+ * caller can use showKeywordRow or showGoodsRow, which make one parent visible and set the other
+ * to GONE, or toggle the parents through their getters directly. Both groups are looked up on
+ * every bind, so one holder type serves either kind of row.
  */
 package com.ixledor.interior.viewholder;
 
@@ -90,6 +92,25 @@
 
     }
 
+    /**
+     * Shows the keyword variant and hides the goods variant with GONE. A recycled row keeps the
+     * visibility of its last bind, so switching both parents together avoids showing both at once.
+     * Child views inside either parent keep the visibility the caller gave them.
+     */
+    public void showKeywordRow() {
+        keywordParent.setVisibility(View.VISIBLE);
+        goodsParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the goods variant and hides the keyword variant with GONE. Child views inside either
+     * parent keep the visibility the caller gave them.
+     */
+    public void showGoodsRow() {
+        goodsParent.setVisibility(View.VISIBLE);
+        keywordParent.setVisibility(View.GONE);
+    }
+
     public TextView getGoodsCountView() {
         return goodsCountView;
     }
